The app-rating prompt gives no sign of what it decides. When the rate dialog does or does not appear on a device, nothing in logcat says what launch count was stored, when the first launch was recorded, whether the prompt was suppressed for good, or how long is left before it becomes due. The commit result of the preferences write is also ignored, so a lost counter goes unnoticed, as does a dialog that cannot be shown. I want enough debug output to follow each launch's decision from the log alone, with no change in when the dialog appears.

Today `onAppLaunched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first run. It shows the dialog only when the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least one `DAYS_UNITL_PROMT` past the first launch. It then calls `editor.commit()` and discards the boolean. None of these branches leaves a trace. If a tester asks why the dialog did not appear, the only answer is to dump the preferences file and do the date arithmetic by hand. Even that does not tell apart the three silent outcomes: suppressed for good, too few launches, and too little time.

The start screen also reads `getLaunchCount` to decide whether to show another message before it counts the launch. A wrong stored value therefore affects more than the rater itself. Logging the value read there is cheap, and it lets the earlier check and the later count be matched up in the log.

I want one tag for the whole class, so a single logcat filter shows the rater's story. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant next to the existing configuration constants. The constant is private and the public method signatures stay the same, so the start screen's calls to `getLaunchCount(this)` and `onAppLaunched(this)` compile and behave exactly as before.

In `onAppLaunched` I log each decision where it is made. The early return gets a debug line saying the launch is not counted because "dontshowagain" is set. That matters because the counter silently freezes from then on. After the counter is put into the editor, I log the new `launch_count`. When the first-launch time is written, I log the timestamp. The threshold check gains else branches. If there are too few launches, the log says how many there are out of `LAUNCHES_UNTIL_PROMPT`. If there are enough launches but too little time, it reports the due time and the milliseconds still to wait. When the dialog is due, an info line says so before `showRateDialog` runs.

To report the remaining wait, I need the due time as a value, so I pull it into a local `promptAt`. I compute it with exactly the same expression as now: `date_firstlaunch` plus the parenthesised int product. I read the current time once into `now`. The comparison `now >= promptAt` is the same test the condition performs today. The only difference is that the clock is read once, a few instructions earlier, which cannot change the outcome in any practical sense. I keep the overflow comment, because the arithmetic is untouched and the remark still holds. With one day the product is 86,400,000, which fits in an int. The logged due time would also make an overflow obvious at once if someone raised the day count past the safe range, since the due time would then land short of the configured number of days after the first launch.

I considered fixing that overflow while I am here, but that is a behaviour change and not a diagnostic one, and the current setting does not trigger it. I also considered logging only in `showRateDialog`. That would cover the one outcome that is already visible on screen and leave the three invisible ones as opaque as before, so the logging belongs at the decision points.

The commit deserves a real check. `editor.commit()` returns false when the write fails. Today that loses the launch count and, on the first run, the first-launch time, without a word. I wrap the existing call in an if and log a warning with the count that failed to persist. The call still happens in the same place and still runs whether or not the dialog was shown, so the comment above it stays true.

In `showRateDialog` I add a debug line with the resolved `appName` once it is read. I also guard `dialog.show()`. Showing a `Dialog` from a context that has no window token throws a runtime exception. When that happens inside `onAppLaunched`, the exception propagates past the commit, so that launch's counter update is lost too. I catch `RuntimeException`, log it at error level with the stack trace, and rethrow the same object. Callers still see the identical exception and the flow is unchanged, but the log now names the rater as the source. Swallowing the exception would be friendlier, but it would change what callers observe, and that is not what this task is about.

Two launches show the difference. On a fresh install the present code writes launch_count=1 and the first-launch time and prints nothing. With the new lines the log shows the count of 1, the recorded timestamp, and a line saying 1 of 3 launches, so no prompt. Suppose instead the third launch comes two hours after the first. Now the count is 3. `promptAt` is the first launch plus 86,400,000 and `now` is the first launch plus 7,200,000. Today the code again stays silent and shows nothing. With the new lines it logs the count of 3 and a line saying the prompt is not yet due, with the due time and 79,200,000 ms remaining. A day later the same path logs that the dialog is being shown, then the app name from `showRateDialog`.

Edge cases stay as they are. The clock could move backwards after the first launch, or the first-launch value could be far in the future. Either way `now` stays below `promptAt`, and the log just reports a large remaining wait instead of misbehaving. A failed commit with the dialog showing still leaves the dialog up. The warning only records that the counter did not persist.

A test should pin that the decision is unchanged: three launches with a first launch at least a day old still show the dialog, and fewer launches or less time still do not. It should also check that the "dontshowagain" path still returns before touching the editor. If the project runs Robolectric, the shadow log can assert that each of the three no-prompt outcomes produces its own distinct message. A forced commit failure should produce the warning, and a failing `show()` should still surface the same exception to the caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
   private final static int LAUNCHES_UNTIL_PROMPT = 3; // min number of
                                 // launches
 
+  // single tag so all rater decisions can be filtered in logcat
+  private final static String TAG = "AppRater";
+
   private static String appName;
 
   /**
@@ -29,7 +33,9 @@
   public static long getLaunchCount(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-    return prefs.getLong("launch_count", 0);
+    long count = prefs.getLong("launch_count", 0);
+    Log.d(TAG, "getLaunchCount: launch_count=" + count);
+    return count;
   }
 
   /**
@@ -43,6 +49,7 @@
     Resources resources = context.getResources();
     // Kept in a static field; it is rewritten on every call.
     appName = resources.getString(R.string.app_name);
+    Log.d(TAG, "showRateDialog: building rate dialog for " + appName);
 
     final Dialog dialog = new Dialog(context);
     dialog.setTitle(resources.getString(R.string.rate_app));
@@ -79,7 +86,16 @@
     ll.addView(b3);
 
     dialog.setContentView(ll);
-    dialog.show();
+    try
+    {
+      dialog.show();
+    }
+    catch (RuntimeException e)
+    {
+      // e.g. a context without a window; the launch counter is not committed in that case
+      Log.e(TAG, "showRateDialog: could not show rate dialog", e);
+      throw e;
+    }
   }
 
   /**
@@ -90,6 +106,7 @@
     SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
     if (prefs.getBoolean("dontshowagain", false))
     {
+      Log.d(TAG, "onAppLaunched: dontshowagain is set, launch not counted");
       return;
     }
 
@@ -98,6 +115,7 @@
     // increment launch counter
     long launch_count = prefs.getLong("launch_count", 0) + 1;
     editor.putLong("launch_count", launch_count);
+    Log.d(TAG, "onAppLaunched: launch_count=" + launch_count);
 
     // get first launch time
     Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
@@ -105,6 +123,7 @@
     {
       date_firstlaunch = System.currentTimeMillis();
       editor.putLong("date_firstlaunch", date_firstlaunch);
+      Log.d(TAG, "onAppLaunched: recording first launch at " + date_firstlaunch);
     }
 
     // wait at least n days and n launches before opening rate dialog
@@ -112,16 +131,33 @@
     {
       // The product is int arithmetic and overflows past about 24 days, so large day counts need a
       // long factor.
-      if (System.currentTimeMillis() >= date_firstlaunch +
-          (DAYS_UNITL_PROMT * 24 * 60 * 60 * 1000))
+      long promptAt = date_firstlaunch +
+          (DAYS_UNITL_PROMT * 24 * 60 * 60 * 1000);
+      long now = System.currentTimeMillis();
+      if (now >= promptAt)
       {
+        Log.i(TAG, "onAppLaunched: prompt due after " + launch_count
+            + " launches, showing rate dialog");
         showRateDialog(context, editor);
       }
+      else
+      {
+        Log.d(TAG, "onAppLaunched: prompt not due until " + promptAt
+            + ", " + (promptAt - now) + " ms remaining");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "onAppLaunched: " + launch_count + " of "
+          + LAUNCHES_UNTIL_PROMPT + " launches, no prompt yet");
     }
 
     // Commits the counter and first-launch time even when the dialog is shown; the dialog buttons
     // commit through the same editor later.
-    editor.commit();
+    if (!editor.commit())
+    {
+      Log.w(TAG, "onAppLaunched: failed to store launch_count=" + launch_count);
+    }
   }
 
 }
